Several subjects in SubscriptionRegistry share one item type: every removal notice is a RemovalEvent, and every device or calibration reply is a WebSocketResponse. The item itself does not say which kind was removed or which command was answered. A consumer interested in several of them has to subscribe to each subject separately and record the origin by hand.

Let a consumer follow all removals, all device command replies or all calibration replies, or a chosen part of each group, through one read-only stream whose items state their origin. The existing subjects must keep working exactly as they do now.

The registry separates traffic by subject and not by item type. The comment above removedGroups says so directly: the removal subjects share the untyped RemovalEvent, and only the emitting subject reveals the kind of entity. The device replies and the calibration replies follow the same pattern with WebSocketResponse. That works well for a consumer that cares about exactly one subject.

It works badly for a consumer that cares about several. If it merges removedRelays and removedRepeaters with plain RxJava, the kind is lost at the merge, because both sides deliver a bare RemovalEvent. To keep the kind, it has to map each subject to some wrapper before merging. Every such consumer would then repeat the list of subjects and invent its own labels, although the knowledge of which subject means what belongs to this object.

So I want three merged streams here, one each for removals, device commands and calibration steps, and each item has to carry its origin. I name the origins with three enums, RemovedKind, DeviceCommand and CalibrationStep, and place each enum next to the subjects it describes. The pair itself is a small data class, Tagged, with a source and a value. The original event or reply is passed on as the value and is not altered.

The file suggests another way, which is a lookup in the manner of getCalibrationSubscription that takes an entity and returns a subject. I decide against it because it answers a different question. The caller would need an entity in hand, would still get a single subject, and would still have to merge and label the results. A device command or a calibration step has no entity type to dispatch on at all.

Putting a kind field into RemovalEvent would also solve part of the problem, but that class lives in the events package, and each producer would then have to fill the field in. WebSocketResponse is a model class that probably mirrors what the server sends, so adding a local label to it seems wrong. Wrapping at the point of merging leaves both types and all producers alone.

Each public function maps its enum to subjects with a when that has no else branch. Since the when is the result of the lambda, the compiler requires it to be exhaustive. If somebody later adds a value to DeviceCommand and forgets the subject, the build fails instead of a reply going missing. I prefer this to a map held in a property, because such a map would have to be declared after every subject it refers to, or it would capture uninitialised fields while the object is being constructed.

The merging is the same for all three groups, so it sits in one private function, mergeTagged. For each requested source it takes the subject, maps every item to Tagged with that source, and hands the resulting list to Observable.merge. RxJava's merge over an Iterable sets no limit on concurrent sources. That matters because these subjects normally never complete, so a limit would leave the later ones unsubscribed for good.

Take one event sent with removedRelays.onNext(event). Today a consumer that merges removedRelays and removedRepeaters receives only event and cannot tell the two apart. With taggedRemovals() it receives Tagged(RemovedKind.RELAY, event). Sending the same object through removedRepeaters gives Tagged(RemovedKind.REPEATER, event), so the two items differ even though the payload is identical.

A selection works the same way. A consumer that calls taggedCalibrationResponses(setOf(CalibrationStep.START, CalibrationStep.STATUS)) gets a reply from calibrationStartResponses as Tagged(CalibrationStep.START, reply). A reply sent to calibrationStopResponses does not reach it, because that subject is never subscribed. This keeps the property that the existing comment promises, namely that someone waiting for one step is not disturbed by another.

The parameter is a Set for a reason. With a list or a vararg, naming the same command twice would subscribe to its subject twice and deliver each reply twice. A vararg would also make an empty selection look like a call without arguments. With a Set whose default holds all enum values, leaving the argument out means everything. An explicitly empty set means nothing, and that stream completes at once, which I state in the comment on mergeTagged.

The return type is Observable and not Subject. restartPanelResponses hands out a Subject deliberately, so that callers can both emit and subscribe, but emitting into a merged stream has no sensible meaning. Producers keep calling onNext on the individual subjects. Publish subjects replay nothing, and merging does not change that, so a consumer still has to subscribe before the item it wants is sent. Each subscription to a merged stream subscribes to the chosen subjects anew.

Terminal signals deserve some thought. If a producer ever called onError on one subject, the merged stream would end with that error, while a completed subject would merely drop out until the others complete too. I accept the usual merge behaviour, because hiding an error here would be surprising. Merge also serialises items arriving from different subjects on different threads, but it does not make concurrent onNext calls on one and the same subject safe, so that duty stays with the producers.

No existing field or function changes its name, type or result. Stores such as RelayStore pass relays and removedRelays to EntityCache, and those remain the same subjects. The calibration stream covers only the six step subjects. sensorCalibrationResponses stays outside it, since it stands for no step, and its comment that it must be referred to by name remains true. The opening comment counts two lookup methods, which is still right, so I only add a sentence about the merged streams.

A test should go through every value of each enum, emit on the matching subject and check that source and value are both right, since a swapped branch in a when would compile without complaint. It should also check that an unselected subject delivers nothing, that an empty set completes immediately, and that an item sent before subscription is not seen. Finally, it should confirm that a direct subscriber to removedRelays still receives the bare RemovalEvent while a merged stream is active.

@@ -5,7 +5,9 @@
  * events carrying one entity or a list, removal notices, and raw WebSocketResponse replies grouped
  * by command or by entity kind. Publish subjects store and replay nothing, so a consumer must
  * subscribe before the emission it wants. Two lookup methods pick a response subject from an
- * entity's runtime type and throw IllegalArgumentException for any type they do not handle.
+ * entity's runtime type and throw IllegalArgumentException for any type they do not handle. Three
+ * further methods merge the removal, device command or calibration step subjects into one
+ * read-only Observable whose items say which subject they came from.
  */
 package app.net
 
@@ -25,6 +27,7 @@
 import org.dorbezo.mss.model.User
 import org.dorbezo.mss.model.WebSocketResponse
 import org.dorbezo.mss.model.RalveVio
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.Subject
 import io.reactivex.rxjava3.subjects.PublishSubject as SubjectImpl
 
@@ -63,11 +66,18 @@
     // Updated list of reaction entities
     val reactions: Subject<ChangeEvent<List<Reaction>>> = SubjectImpl.create()
 
+    /**
+     * Kinds of entity whose removal is announced, one for each removal subject below.
+     */
+    enum class RemovedKind {
+        USER, GROUP, SENSOR, KEYBOARD, KEY_FOB, REPEATER, RELAY, ZONE_EXTENDER, REACTION
+    }
+
     // Notifications about removed entities
     val removedUsers: Subject<RemovalEvent> = SubjectImpl.create()
     /**
      * These subjects share the untyped RemovalEvent, so the kind of entity removed is known only
-     * from which subject emitted it.
+     * from which subject emitted it. taggedRemovals merges them and keeps that kind.
      */
     val removedGroups: Subject<RemovalEvent> = SubjectImpl.create()
     val removedSensors: Subject<RemovalEvent> = SubjectImpl.create()
@@ -79,8 +89,16 @@
     val removedReactions: Subject<RemovalEvent> = SubjectImpl.create()
 
     /**
+     * Device commands that are answered, one for each device response subject below.
+     */
+    enum class DeviceCommand {
+        ADD, REMOVE, RENAME, MOVE, TEST, SIGNAL, PAIRING, STATUS
+    }
+
+    /**
      * Replies here are plain WebSocketResponse values, so the subject a reply arrives on, not its
-     * type, tells a subscriber which device command it answers.
+     * type, tells a subscriber which device command it answers. taggedDeviceResponses merges these
+     * subjects and keeps the command.
      */
     val deviceAddResponses: Subject<WebSocketResponse> = SubjectImpl.create()
     val deviceRemoveResponses: Subject<WebSocketResponse> = SubjectImpl.create()
@@ -126,8 +144,15 @@
     val sensorCalibrationResponses: Subject<WebSocketResponse> = SubjectImpl.create()
 
     /**
+     * Calibration steps that are answered, one for each step subject below.
+     */
+    enum class CalibrationStep {
+        START, STOP, RESET, SAVE, CANCEL, STATUS
+    }
+
+    /**
      * Each calibration step has its own subject, so a subscriber waiting for a stop reply does not
-     * receive start replies.
+     * receive start replies. taggedCalibrationResponses merges them and keeps the step.
      */
     val calibrationStartResponses: Subject<WebSocketResponse> = SubjectImpl.create()
     val calibrationStopResponses: Subject<WebSocketResponse> = SubjectImpl.create()
@@ -160,6 +185,77 @@
      * and subscribe to it.
      */
     fun restartPanelResponses(): Subject<WebSocketResponse> = restartPanelSubject
+
+    /**
+     * An item of a merged stream together with its origin: the removed kind, the device command or
+     * the calibration step whose subject emitted the value.
+     */
+    data class Tagged<out S : Any, out V : Any>(val source: S, val value: V)
+
+    /**
+     * Merges the removal subjects of the given kinds, by default of all kinds.
+     */
+    fun taggedRemovals(
+        kinds: Set<RemovedKind> = RemovedKind.values().toSet()
+    ): Observable<Tagged<RemovedKind, RemovalEvent>> = mergeTagged(kinds) { kind ->
+        when (kind) {
+            RemovedKind.USER -> removedUsers
+            RemovedKind.GROUP -> removedGroups
+            RemovedKind.SENSOR -> removedSensors
+            RemovedKind.KEYBOARD -> removedKeyboards
+            RemovedKind.KEY_FOB -> removedKeyFobs
+            RemovedKind.REPEATER -> removedRepeaters
+            RemovedKind.RELAY -> removedRelays
+            RemovedKind.ZONE_EXTENDER -> removedZoneExtenders
+            RemovedKind.REACTION -> removedReactions
+        }
+    }
+
+    /**
+     * Merges the replies to the given device commands, by default to all of them.
+     */
+    fun taggedDeviceResponses(
+        commands: Set<DeviceCommand> = DeviceCommand.values().toSet()
+    ): Observable<Tagged<DeviceCommand, WebSocketResponse>> = mergeTagged(commands) { command ->
+        when (command) {
+            DeviceCommand.ADD -> deviceAddResponses
+            DeviceCommand.REMOVE -> deviceRemoveResponses
+            DeviceCommand.RENAME -> deviceRenameResponses
+            DeviceCommand.MOVE -> deviceMoveResponses
+            DeviceCommand.TEST -> deviceTestResponses
+            DeviceCommand.SIGNAL -> deviceSignalResponses
+            DeviceCommand.PAIRING -> devicePairingResponses
+            DeviceCommand.STATUS -> deviceStatusResponses
+        }
+    }
+
+    /**
+     * Merges the replies to the given calibration steps, by default to all of them.
+     */
+    fun taggedCalibrationResponses(
+        steps: Set<CalibrationStep> = CalibrationStep.values().toSet()
+    ): Observable<Tagged<CalibrationStep, WebSocketResponse>> = mergeTagged(steps) { step ->
+        when (step) {
+            CalibrationStep.START -> calibrationStartResponses
+            CalibrationStep.STOP -> calibrationStopResponses
+            CalibrationStep.RESET -> calibrationResetResponses
+            CalibrationStep.SAVE -> calibrationSaveResponses
+            CalibrationStep.CANCEL -> calibrationCancelResponses
+            CalibrationStep.STATUS -> calibrationStatusResponses
+        }
+    }
+
+    /**
+     * Subscribes to the subject of every source at once and labels each item with its source. As
+     * with the subjects themselves nothing is replayed. An empty set gives a stream that completes
+     * immediately.
+     */
+    private fun <S : Any, V : Any> mergeTagged(
+        sources: Set<S>,
+        subjectOf: (S) -> Subject<V>
+    ): Observable<Tagged<S, V>> = Observable.merge(
+        sources.map { source -> subjectOf(source).map { value -> Tagged(source, value) } }
+    )
 
     /**
      * Only Sensor is matched: a Sensor yields sensorCalibrations, and any other CalibrationEntity
